The time zone picker always shows every city it is given, so a user has to scroll the whole list to reach one place. Let a screen narrow the rows to the cities whose row text contains a typed keyword, ignoring case, and show all of them again when the keyword is empty. The rows should refresh by themselves when the keyword changes. Picking a row in the narrowed list must choose the city on that row, and the chosen city must survive narrowing, even while hidden. Screens that never narrow the list must behave as they do now.

The adapter ties three things together that only agree while every city is on display: the row position, the index into cities, and selectedIndex. getCount returns cities.size(), getItem returns cities.get(position), and getView compares position with selectedIndex to decide on the icon. There is no notion of a row that stands for anything but the city at the same index, so narrowing the list is impossible from inside the class today.

A screen could try to do it from outside by building a smaller list and handing it to a fresh adapter. That loses the selection, because selectedIndex starts at 0 again and now points into a different list. Shrinking the list in place is no better: the stored number stays the same while the city under it changes. The adapter is the one place that knows both the rows and the selection, so the narrowing belongs here.

I keep cities whole and add a second list, shownIndexes, holding the indexes of the matching cities in list order. It is null while no keyword is set, and then a row position is simply the city index. I prefer indexes to a filtered copy of the cities because selectedIndex can go on meaning an index into cities. With a copy I would have to search for the chosen city after every keystroke, and two entries that look alike would be hard to tell apart. Android's Filterable is another route, but it brings a background filter and a results object for what is one pass over a list in memory.

The delicate part is setSelectedIndex. Both CloudDeviceSelectTimeZoneActivity and TimeZoneConfigActivity pass it a position, probably the clicked row. In a narrowed list the clicked row is not the city index, so the method has to translate it through the rows currently shown. With no keyword the translation returns its argument untouched, so an out-of-range index is still stored without complaint, as the existing note on the field describes. With a keyword, a row that does not exist throws IndexOutOfBoundsException at once, which I accept and document.

Take three cities: GMT-11:00 Midway, GMT+08:00 Beijing and GMT+09:00 Tokyo, at indexes 0, 1 and 2. At present getCount gives 3 whatever the user wants, and setSelectedIndex(0) always means Midway. With the keyword "tok", shownIndexes holds just 2, getCount gives 1, getItem(0) is Tokyo, and setSelectedIndex(0) stores 2. Clearing the keyword brings back three rows with the icon on the last. Without any keyword, setSelectedIndex(2) stores 2, the same as today.

Matching should run on what the user reads, so the "(time zone)name" text moves into one helper that getView and the matching both use. That way "+08" finds Beijing as readily as "beij" does, and the two can't drift apart. Both sides are lowercased with Locale.ROOT, so the outcome does not hang on the device language. A keyword that matches nothing gives an empty list of indexes and zero rows, which is different from null and must not fall back to showing everything.

Setting a keyword changes the row count, and a ListView insists on being told about that, so the method calls notifyDataSetChanged itself. setSelectedIndex keeps leaving the refresh to its caller, since that is its documented habit and nothing here calls for a change. If the chosen city is filtered out, no visible row carries the icon, but selectedIndex is untouched and the city remains chosen. The indexes are computed when the keyword is set, so a caller that alters the list afterwards has to set it again; the comment says so.

A test should pin down the unfiltered case first: same count, same items, same meaning of the index. Then it should check that picking row 0 under "tok" makes getSelectedCity return Tokyo, that this holds after narrowing to "beij" and after clearing, that case is ignored, and that an unmatched keyword gives a count of 0. The comments on the class and on setSelectedIndex speak of a plain row index, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cities to list rows. Each row reads "(time zone)name" and shows a select icon
- * only on the row at selectedIndex. The caller moves the selection with setSelectedIndex and reads
+ * only for the city at selectedIndex. setFilter narrows the rows to the cities matching a keyword.
+ * The caller moves the selection with setSelectedIndex and reads
  * the chosen city back with getSelectedCity. Rows are recycled: a ViewHolder kept in the view's
  * tag holds the row's widgets.
  */
@@ -17,7 +18,9 @@
 import com.mm.android.devicemodule.devicemanager_base.helper.CityHelper;
 import com.mm.android.deviceaddmoudle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private List<CityHelper.City> cities;
@@ -27,6 +30,11 @@
      * throw IndexOutOfBoundsException.
      */
     private int selectedIndex = 0;
+    /**
+     * Indexes into cities of the rows on show, in list order. Null while no filter is set; a row
+     * position is then the index into cities. selectedIndex always points into cities.
+     */
+    private List<Integer> shownIndexes = null;
     private Context context;
 
     public TimeZoneAdapter(Context context, List<CityHelper.City> cities) {
@@ -39,21 +47,51 @@
     }
 
     /**
-     * Only stores the index; the icon moves once the rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Takes a row position among the rows on show; under a filter, a row that does not exist throws
+     * IndexOutOfBoundsException. Only stores the selection; the icon moves once the rows are
+     * rebound, for example after notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toCityIndex(selectedIndex);
+    }
+
+    /**
+     * Shows only the cities whose row text contains the keyword, ignoring case, and refreshes the
+     * rows. An empty keyword shows every city. The selected city stays selected even while hidden.
+     * Call it again if the list of cities changes while a filter is set.
+     */
+    public void setFilter(String keyword) {
+        List<Integer> matches = null;
+        if (!keyword.isEmpty()) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < cities.size(); i++) {
+                if (getRowText(cities.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    private int toCityIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // For a city with time zone GMT+08:00 and name Beijing, the row reads "(GMT+08:00)Beijing".
+    private String getRowText(CityHelper.City city) {
+        return "("+city.getTimeZone()+")"+city.getName();
     }
 
     @Override
     public int getCount() {
-        return cities.size();
+        return shownIndexes == null ? cities.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toCityIndex(position));
     }
 
     @Override
@@ -73,12 +111,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The time zone and name are joined by string concatenation. For a city with time zone
-        // GMT+08:00 and name Beijing, the row reads "(GMT+08:00)Beijing".
-        holder.nameText.setText("("+cities.get(position).getTimeZone()+")"+cities.get(position).getName());
+        int cityIndex = toCityIndex(position);
+        holder.nameText.setText(getRowText(cities.get(cityIndex)));
         // Both branches set visibility because a recycled row may still show the icon from the
         // position it held before.
-        if (position == selectedIndex) {
+        if (cityIndex == selectedIndex) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
